When a second password login is started on the same screen through update() before the first app-init reply has come back, the late reply for the first login is still accepted as if it belonged to the new one. The session then receives the new user paired with the old app-init data. The real reply later runs the post-login step a second time, which can finish the login twice, open the agreement twice, or open the main page twice. Only the reply to the latest login should count, and only once. Earlier or repeated replies should leave the session and screens untouched.

The helper coordinates one asynchronous app-init request with a complete() call that may arrive before or after it. start() records the user and identity, resets appInitDone and completeRequested, and sends the request with an AppInitCallback built from this helper. When the reply arrives, the callback calls onAppInit, which merges the icons, stores the app-init body and the user in the session, and sets appInitDone. It then either opens the main page because complete() already ran, calls finishLogin for identity "01", or opens the agreement for any other non-null identity.

The weak point is what update() promises. The header says every start resets both flags so one helper can serve repeated password logins, and UserLoginActivity does call update(response) on an existing helper. But resetting the flags does nothing about a request that is still in flight. The callback from the first start still points at the same helper, and nothing in onAppInit tells an old reply from the current one. Whatever reply arrives first after the reset is treated as the answer to the latest start.

Here is a concrete case under the present lines. A password login with identity "01" sends request one. Before its reply arrives, the user logs in again and update() sends request two, replacing user and resetting both flags. Reply one then arrives. IconList gets the first login's icons merged in, AppSession gets the old app-init body, and AppSession's user is set to the new user, because this.user already holds it. appInitDone becomes true and finishLogin(this) runs. When reply two arrives, onAppInit runs in full again and finishLogin is called a second time. If complete() ran between the two replies, completeRequested is true, so the second reply calls openMainPage again, even though complete() is documented as opening the page at most once per start. With a non-"01" identity the agreement screen is started twice for request code 1001.

The fix has to match each reply to the start that sent it. onAppInit only receives the body, and AppInitCallback only knows the helper it was given: it reads helper.activity and calls helper.onAppInit. I could try comparing something inside the reply body with the login ID, but I do not know that the body carries anything suitable, and guessing at the packet layout is fragile. Counting outstanding requests and acting only when the count reaches zero is also tempting. It breaks if a failed request never reaches onAppInit, and it assumes replies come back in order.

What the file does control is the object handed to AppInitCallback. I give each start a number: a private int generation incremented inside start(). Instead of passing this to the callback, start() passes a small private nested subclass, Reply, that remembers the owning helper and the generation it was created for. Reply has to be a LoginHelper, because that is the type the callback's constructor takes. It is built through a new private LoginHelper(Activity) constructor that only sets the activity and sends nothing, so helper.activity in the callback is still the real screen. Reply overrides the package-private onAppInit(body) and forwards to a private onAppInit(body, replyGeneration) on the owner. Because the callback only uses activity and onAppInit, it probably needs no change, though that is worth confirming when reading it.

The real work moves into the two-argument onAppInit. Its first step returns at once when replyGeneration differs from the current generation, or when appInitDone is already true for this generation. Only after that check does it touch IconList, AppSession or the flags. A stale reply therefore cannot merge old icons or pair old init data with the new user. A duplicate reply for the current start cannot run finishLogin, the agreement or openMainPage a second time. The rest of the method is unchanged, so the order of outcomes stays the same: an earlier complete() wins, then "01", then other non-null identities, and a null identity just fills the session.

The existing one-argument onAppInit stays package-private with the same signature and forwards with the current generation. Any direct call on the helper itself behaves as an answer to the latest start, as before, and the duplicate guard still applies. Reply overrides exactly this method, so the callback's existing call lands on the right path without knowing about generations.

Here is the example under the new lines. The first start sets generation to 1 and sends request one with a Reply holding 1. update() sets generation to 2 and sends request two with a Reply holding 2. Reply one arrives and calls onAppInit(body, 1). Since 1 is not 2, it returns without touching the session, and appInitDone stays false. Reply two arrives with 2, which matches and appInitDone is false, so the session gets the new body and the new user, and finishLogin runs once. If complete() ran in between, it only set completeRequested, and reply two opens the main page exactly once.

There are edge cases. For an SMS login, the constructor calls start() once with a null identity. Generation becomes 1, the single reply matches, and behaviour is as before. If the reply to the latest start fails and never reaches onAppInit while an older reply succeeds, the login now keeps waiting instead of going ahead with the wrong data. I think that is the right trade, because going ahead would put another login's app-init data in the session. Overflow of the counter is not a practical concern for logins on one screen. The static loginSuccess flag is shared by Reply instances only through the class, and Reply never calls openMainPage on itself, so nothing about it changes.

Some comments have to follow. The header's claim that resetting the flags is enough for repeated logins becomes a statement that replies to earlier starts are ignored. The new field, the private constructor and Reply each need a short comment in the file's style. The comment inside onAppInit should say why it ignores stale and repeated replies. No public name, constructor or static accessor changes, so UserLoginActivity, UserLoginCheckActivity, the main pages and the existing tests compile and behave as they do today for a single login.

A test should drive a helper over a fake BaseActivity that captures each AppInitCallback. It should call update() a second time before replying, deliver the first captured reply, and assert that AppSession and IconList are untouched and finishLogin was not called. It should then deliver the second reply and assert exactly one finishLogin. A second case should call complete() between the two replies and assert a single main-page start. A third should deliver the current reply twice and check that the second delivery changes nothing.

@@ -2,8 +2,9 @@
  * Orders the post-login steps around one asynchronous app-init request: start sends it,
  * AppInitCallback passes the reply to onAppInit, and complete() may come before or after that
  * reply. Two flags settle the order, so whichever of onAppInit and complete() runs second opens
- * the main page. Every start resets both flags, so one helper can serve repeated password logins
- * on the same screen through update.
+ * the main page. Every start resets both flags and counts as a new generation, so one helper can
+ * serve repeated password logins on the same screen through update: a reply to an earlier start,
+ * or a second reply to the same start, is ignored and leaves the session untouched.
  */
 package com.gallatix.bank.module.user.login;
 
@@ -53,6 +54,8 @@
 	 */
 	private boolean appInitDone;
 	private boolean completeRequested;
+	/** Counts the starts; only a reply sent by the latest start is taken. */
+	private int generation;
 
 	public LoginHelper(Activity activity, OutPacketloginEntity response) {
 		this.activity = activity;
@@ -66,6 +69,11 @@
 		start(response.getLoginBody(), null);
 	}
 
+	/** Only for Reply: shares the activity of its owner and sends no request. */
+	private LoginHelper(Activity activity) {
+		this.activity = activity;
+	}
+
 	/** A new password login on the same screen. */
 	public void update(OutPacketloginEntity response) {
 		start(response.getLoginBody(), response.getIdentity());
@@ -76,14 +84,27 @@
 		this.user = user;
 		appInitDone = false;
 		completeRequested = false;
+		generation++;
 		OutPacketappInitEntity entity = new OutPacketappInitEntity();
 		entity.setLoginID(user.getLoginID());
 		String body = PostRequest.getPostString(entity.getFunctionName(), new Requestsecurity(), entity);
+		// The callback gets a Reply tied to this start, so its answer can be told from the answer
+		// to an earlier start.
 		((BaseActivity) activity).startDoHttp(1, Contant.MODULE_USER, body,
-				new AppInitCallback(this, entity));
+				new AppInitCallback(new Reply(this, generation), entity));
 	}
 
+	/** Takes the reply as the answer to the latest start. */
 	void onAppInit(InPacketappInitBody body) {
+		onAppInit(body, generation);
+	}
+
+	private void onAppInit(InPacketappInitBody body, int replyGeneration) {
+		// A reply to an earlier start, or a second reply to this one, changes nothing: it would
+		// pair old app-init data with the new user and could run the next step twice.
+		if (replyGeneration != generation || appInitDone) {
+			return;
+		}
 		// putAll merges, so icons from an earlier init stay unless the new list overwrites their
 		// keys.
 		IconList.getMap().putAll(body.getIconList());
@@ -131,4 +152,24 @@
 	public static void setLoginSuccess(boolean success) {
 		loginSuccess = success;
 	}
+
+	/**
+	 * Stands in for the helper in one app-init request and passes the reply on together with the
+	 * generation of the start that sent it.
+	 */
+	private static final class Reply extends LoginHelper {
+		private final LoginHelper owner;
+		private final int replyGeneration;
+
+		Reply(LoginHelper owner, int replyGeneration) {
+			super(owner.activity);
+			this.owner = owner;
+			this.replyGeneration = replyGeneration;
+		}
+
+		@Override
+		void onAppInit(InPacketappInitBody body) {
+			owner.onAppInit(body, replyGeneration);
+		}
+	}
 }
